The main screen only picks up a link when another app shares it as text. When the app is asked to open a web link directly, such as a link handed to it with a view action, the screen opens and does nothing, so the user has to copy and paste the address by hand. Links opened this way should be treated exactly like shared ones. They should land in the download page's input and be downloaded as if pasted, and only once. View intents that do not carry an http or https address should still be ignored.

Today handleSharedLink returns at once unless the intent's action is Intent.ACTION_SEND. It reads the link only from Intent.EXTRA_TEXT. An intent with Intent.ACTION_VIEW therefore goes nowhere, even though its data URI is the link itself. Both initView, through getIntent(), and onNewIntent route every intent through this one method. So the gap is in how the method finds the link text, not in where it is called from.

I want the rest of the flow left as it is: the check that et_url exists, the extractUrl call, filling and selecting the input, and requestDownload. The smallest change that does this splits handleSharedLink into two questions. The first asks what link text the intent carries. The second asks how to mark that text as used. A private getSharedText answers the first. For ACTION_SEND it returns the EXTRA_TEXT string as before. For ACTION_VIEW it returns getDataString(), but only when the data URI's scheme is http or https. For anything else, including a null intent, it returns null. The existing TextUtils.isEmpty check then turns null into the same early return the old action check gave.

I considered putting the view case inline as a second branch inside handleSharedLink. That would duplicate the "handled once" step, because the two actions hold the link in different places. The old removeExtra(Intent.EXTRA_TEXT) means nothing for a view intent. Recreating the activity would reuse the same intent and download the link again. So consumeSharedText clears the data with setData(null) for ACTION_VIEW and keeps removeExtra for ACTION_SEND. After that, a recreated screen calls getSharedText on the same intent. It finds VIEW with null data, or SEND with no extra, and returns null. Nothing is downloaded twice. The consume step still runs only after both the empty check and the et_url check pass, as the old order did. A link that arrives before the page's view exists is not thrown away.

The scheme check matters because ACTION_VIEW is broad. A content or file URI, or a launcher shortcut carrying some custom URI, should not be pushed into the URL box and sent to requestDownload. I compare with equalsIgnoreCase, so an upper-case scheme still counts. A null scheme fails both comparisons. This needs the android.net.Uri import. Nothing else new is called: getData, getDataString and setData are all plain Intent methods.

One small difference in behaviour is that pagerAdapter.fragments.get(0) is now evaluated for intents without a link. Before, the action check returned earlier. The cast is safe because initView always puts a DownloadFragment first. Callers elsewhere read pagerAdapter.fragments.get(0) and get(1) with the same casts, which confirms that order. The method stays public and final with the same signature, and onBackPressed, onEvent and the pager fields are untouched. onNewIntent still switches to page 0 and posts the call. A link opened while the files page is showing therefore still brings the user to the download page.

Take a first example: an ACTION_SEND intent whose EXTRA_TEXT holds some words followed by an https address. Before and after, the text goes to extractUrl and the extracted address fills et_url and is requested, and EXTRA_TEXT is removed. Second example: an ACTION_VIEW intent whose data is an https address. Before, handleSharedLink returned on the action check and the input stayed empty. Now getSharedText returns the full address string and the data is cleared. extractUrl receives just that address, so et_url shows it and requestDownload runs with it. An ACTION_VIEW intent with a content URI returns null from getSharedText and is ignored, as before.

The activity will probably only receive such intents from outside if its manifest entry declares a matching view filter. That still has to be checked outside this class. The handling here is correct either way, and explicit view intents already reach it.

A test should cover the view case end to end. It should start the activity with an ACTION_VIEW intent carrying an https URI and check that page 0's et_url holds that address and that a download was requested. Then it should recreate the activity, or post handleSharedLink again with the same intent, and check that no second request happens and that getData() is null. A second case should pass an ACTION_VIEW intent with a non-web scheme and check that et_url stays empty. The existing share tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 package pin.pinterest.downloader.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * Main screen: a pager with the download page and the files page. A link shared into the app
- * (ACTION_SEND text) is put into the download page's input and downloaded as if pasted.
+ * (ACTION_SEND text) or opened with it (ACTION_VIEW of an http or https address) is put into
+ * the download page's input and downloaded as if pasted.
  */
 public class MainActivity extends PBaseActivity {
     public HomePageAdapter pagerAdapter;
@@ -53,20 +55,51 @@
     }
 
     public final void handleSharedLink(Intent intent) {
-        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
-            return;
-        }
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = getSharedText(intent);
         DownloadFragment fragment = (DownloadFragment) pagerAdapter.fragments.get(0);
         if (TextUtils.isEmpty(text) || fragment.et_url == null) {
             return;
         }
         // Handled once: a recreated screen does not download the same link again.
-        intent.removeExtra(Intent.EXTRA_TEXT);
+        consumeSharedText(intent);
         String url = fragment.extractUrl(text);
         fragment.et_url.setText(url);
         fragment.et_url.setSelection(url.length());
         fragment.requestDownload(url);
+    }
+
+    /**
+     * The text a link arrives in: the shared text of ACTION_SEND, or the web address that an
+     * ACTION_VIEW intent opens. Null for any other intent.
+     */
+    private String getSharedText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && isWebLink(intent.getData())) {
+            return intent.getDataString();
+        }
+        return null;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Drops the link from the intent, wherever {@link #getSharedText} found it. */
+    private void consumeSharedText(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent.setData(null);
+        } else {
+            intent.removeExtra(Intent.EXTRA_TEXT);
+        }
     }
 
     @Override
